Network discovery only ever tries port 9100. A print server that serves several printers from one address, each on its own port such as 9101 or 9102, shows up as one printer at best, and its other printers are never found. Let the caller of a discovery session choose which ports are tried on every address. Each port that answers should be registered as its own printer. Unusable port choices should be refused straight away. The closing notice must still wait for the longer scan. Sessions that choose nothing must keep trying 9100 alone.

The session is built around one constant. PORT is 9100, the connect in answers uses it, and the registration passes it to new NetworkPrinter(ip, PORT). So the question each probe asks is whether this address listens on 9100, and no caller can ask anything else. NetworkPrinter already takes a port beside the address, so the printer model seems ready for other values. Only the search is fixed.

That matters for print servers with more than one printer behind them, which commonly put the second and third on 9101 and 9102. Take a server at 192.168.1.50 with printers on 9100 and 9101. Under the present lines its address gets one connect, to 9100, and one NetworkPrinter("192.168.1.50", 9100) is registered. The printer on 9101 is missed. If the server listens only on 9101, the connect to 9100 fails, answers returns false and nothing is registered at all.

I want the ports to be an option on the session, set before start in the same way as the known addresses. The initial value is a set holding just PORT, so a session that is never told otherwise behaves as it does now. The print manager today sets the known addresses and calls start, and nothing about that has to change.

The setter, setPorts, takes the ports as varargs, because a caller will nearly always have a short fixed list. I keep them in a LinkedHashSet. The order given is then the order tried, and a port named twice costs one pass and gives one registration instead of two. With setPorts(9100, 9101) the server above gets two connects, both answer, and printers for 9100 and for 9101 are both registered. With setPorts(9101, 9101) there is a single connect to 9101.

Simply widening the default to 9100 through 9102 would be less work, but I don't want it. Every session would take about three times as long on a quiet subnet, and users could see devices that do not appear today. Whoever opens the session is in a better position to decide whether that cost is worth paying.

Bad values need to be caught in the setter. If 70000 got through, the InetSocketAddress constructor would throw IllegalArgumentException on a pool thread. The catch in answers handles only IOException, so the probe would die there and the caller would just see no printers. Port 0 is accepted by InetSocketAddress but is no real destination. So anything outside 1 to 65535 throws IllegalArgumentException at the call, and so does an empty list, since a scan with no ports could only end having found nothing. The new set is assigned after all values pass, so a refused call leaves the earlier choice in place.

There are two ways to order the work: all ports of one address together, or one port across all addresses and then the next. I prefer the second. Printers on the first port then turn up about as soon as they do in a one-port scan, and extra ports only lengthen the tail. It also keeps the known addresses at the front of each pass. Grouping by address would put silent probes for the second and third ports of early addresses ahead of the first port of later ones.

Each pair of address and port becomes its own task on the pool of 16 threads. One task per address that loops over the ports would also work, but a silent address would then hold a thread for several timeouts in a row, and cancellation would need its own check inside the loop. With separate tasks the existing cancelled check before each connect covers everything. The body of the task moves into a small method, probe, because a second loop around the nested lambda would be hard to read. The lock is still the session object and cancelled is still checked again right before registerDevice.

The extra passes do affect the closing notice. The watcher waits at most two minutes for the pool and then calls notifyCancelled if the session is still running. One port over 254 silent addresses is about 16 rounds of 300 ms, roughly 5 seconds, so two minutes is generous. Three ports make 762 probes, 48 rounds, a little over 14 seconds, which still fits. At 26 ports it is 413 rounds, about 124 seconds. The notice would then go out while probes are still running, and a late answer could register a printer after the session has announced its end.

Capping the number of ports would avoid that, but any cap would be arbitrary. Letting the wait grow with the work is simpler: two minutes for each port tried. One port gives exactly the present two minutes, three give six, and the wait still returns as soon as the pool has finished, so a normal scan does not become slower because of it. The comments that speak of about 5 seconds and of two minutes need to say that these are per port.

start has to read the ports once and use that one set both for queueing the probes and for the wait. The setter replaces the set and never alters the one in use, so if someone calls it while a scan is under way, the running scan keeps its ports and its matching wait, and the new choice applies from the next start. The addresses are likewise collected once and reused for every port, so all passes cover the same targets and the local address is not looked up again for each one.

One thing still has to be checked outside this class: host.getPrinter receives two NetworkPrinter objects with the same ip and different ports. It probably tells them apart, since the port is part of what it is given. If it looks printers up by address alone, the second would fold into the first, and that would have to be settled there.

A test can open listening sockets on two free ports of the loopback address, pass that address as known, choose those two ports and expect two registrations for it, one for each port. It should also pin that a session with no choice tries only 9100, that a repeated port registers once, and that an empty list, 0 and 65536 are each refused while 1 and 65535 are accepted. A last case should confirm that a refused call leaves the ports chosen before it in force.

@@ -1,7 +1,8 @@
 /*
- * Finds printers on the local network by trying a TCP connect to port 9100 on many addresses at
- * once. The known addresses go first, followed by .1 to .254 of this device's /24 subnet, leaving
- * out its own address. The probes run on a pool of 16 threads. A watcher thread waits for the pool
+ * Finds printers on the local network by trying a TCP connect to the print ports, 9100 alone unless
+ * the caller chooses others, on many addresses at once. For each port the known addresses go first,
+ * followed by .1 to .254 of this device's /24 subnet, leaving out its own address. The probes run
+ * on a pool of 16 threads. A watcher thread waits for the pool
  * to finish and then sends the closing notice. The cancel flag is shared between the caller, the
  * pool threads and the watcher, so it is volatile.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -23,10 +25,14 @@
 
 /**
  * Looks for network printers: every address of this device's subnet (/24) and the known
- * addresses is tried on the raw print port; each that answers is registered as a network printer.
+ * addresses is tried on each chosen print port; every port that answers is registered as a network
+ * printer of its own.
  * The session ends with the cancelled notice, as the other one-pass sessions do.
  */
 public class NetPrinterDiscoverySession extends BasePrintTask {
+    /**
+     * The raw print port, the only one tried unless setPorts chooses others.
+     */
     private static final int PORT = 9100;
     /**
      * Each connection attempt waits at most 300 ms before giving up.
@@ -39,6 +45,11 @@
      * calling start.
      */
     private LinkedHashSet<Long> knownAddresses = new LinkedHashSet<>();
+    /**
+     * Ports tried on every address, in this order. The set is replaced as a whole and never altered,
+     * so a running scan can keep using the one it started with.
+     */
+    private LinkedHashSet<Integer> ports = new LinkedHashSet<>(Collections.singleton(PORT));
     private volatile boolean cancelled;
     private ExecutorService pool;
 
@@ -49,6 +60,27 @@
 
     public void setKnownAddresses(LinkedHashSet<Long> knownAddresses) {
         this.knownAddresses = knownAddresses;
+    }
+
+    /**
+     * Chooses the ports to try in place of 9100 alone, for print servers that give each printer a
+     * port of its own. A repeated port counts once, and each port adds a full pass over the
+     * addresses. Set them before calling start.
+     *
+     * @throws IllegalArgumentException if no port is given or one is outside 1 to 65535
+     */
+    public void setPorts(int... ports) {
+        if (ports.length == 0) {
+            throw new IllegalArgumentException("No port given");
+        }
+        LinkedHashSet<Integer> chosen = new LinkedHashSet<>();
+        for (int port : ports) {
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("Port out of range: " + port);
+            }
+            chosen.add(port);
+        }
+        this.ports = chosen;
     }
 
     /**
@@ -72,12 +104,27 @@
      * Any failure to connect, whether refused, timed out or unreachable, counts as no printer; the
      * socket is closed either way.
      */
-    private static boolean answers(String ip) {
+    private static boolean answers(String ip, int port) {
         try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(ip, PORT), TIMEOUT_MS);
+            socket.connect(new InetSocketAddress(ip, port), TIMEOUT_MS);
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Tries one port of one address, on a pool thread, and registers a printer if it answers.
+     */
+    private void probe(String ip, int port) {
+        if (!cancelled && answers(ip, port)) {
+            // The lock makes registrations one at a time, and cancelled is checked again right
+            // before each registration.
+            synchronized (this) {
+                if (!cancelled) {
+                    registerDevice(host.getPrinter(new NetworkPrinter(ip, port)));
+                }
+            }
         }
     }
 
@@ -86,35 +133,30 @@
         cancelled = false;
         notifyStarted();
         // With 254 subnet addresses, 16 threads and a 300 ms timeout, a silent subnet takes about
-        // 16 rounds × 300 ms, roughly 5 seconds.
+        // 16 rounds × 300 ms, roughly 5 seconds, for each port.
         pool = Executors.newFixedThreadPool(16);
         // The watcher captures this run's pool, so a later start that replaces the pool field does
         // not change what this run waits on.
         final ExecutorService own = pool;
-        for (final Long address : addresses()) {
-            own.execute(() -> {
-                String ip = NetworkUtils.longToIp(address);
-                if (!cancelled && answers(ip)) {
-                    // Here this is the session. The lock makes registrations one at a time, and
-                    // cancelled is checked again right before each registration.
-                    synchronized (this) {
-                        if (!cancelled) {
-                            registerDevice(host.getPrinter(new NetworkPrinter(ip, PORT)));
-                        }
-                    }
-                }
-            });
+        // Read once, so the probes and the watcher's wait go by the same ports.
+        final LinkedHashSet<Integer> runPorts = ports;
+        final LinkedHashSet<Long> targets = addresses();
+        // A full pass for each port, so printers on the first port are not held up by the others.
+        for (final int port : runPorts) {
+            for (final Long address : targets) {
+                own.execute(() -> probe(NetworkUtils.longToIp(address), port));
+            }
         }
         // The queued probes still run, but the pool takes no new tasks, so awaitTermination can
         // return once they finish.
         own.shutdown();
         new Thread(() -> {
             try {
-                own.awaitTermination(2, TimeUnit.MINUTES);
+                own.awaitTermination(2L * runPorts.size(), TimeUnit.MINUTES);
             } catch (InterruptedException ignored) {
             }
             // The notice is only sent if the session is still running after the wait, at most two
-            // minutes.
+            // minutes for each port.
             if (isRunning()) {
                 notifyCancelled();
             }
